Tapping the city picker in the print view crashes the app when the host context is not a BaseActivity, or when the activity has already saved its state. Tapping login does nothing and leaves no trace when the parent fragment is of the wrong type. A tap that cannot be carried out should never crash, and the log should say why it was dropped.

Two click actions handle a failed precondition badly, in opposite ways. The login branch casts the parent only if it is an EpaperFragment and otherwise leaves epaperFragment null, so the tap vanishes without a word. The city picker branch casts the host context straight to BaseActivity and calls show on its fragment manager. The existing comment there even admits that any other context ends in a ClassCastException. The print view wires its login button to kind 0 and an action view to kind 2, so both are ordinary user taps.

The city picker has a second way to fail that the comment does not mention. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if its state is already saved. A tap delivered just as the activity goes to the background can hit that. I want to ask isStateSaved first and drop the tap. Committing with state loss instead would risk a picker that silently disappears on restore, and catching the exception around show would also swallow unrelated IllegalStateExceptions. A picker the user can simply tap again is not worth either.

For the wrong context, an instanceof check before the cast is enough, and it matches how the login branch already tests its parent. It also covers a null context: today null passes the cast and then fails with a NullPointerException on getSupportFragmentManager, whereas instanceof is false for null. For login I keep the outcome, since opening the screen through parentEditionFragment, the EpaperFragment that kind 3 uses, would change what the tap does, and only add a warning. A visible message to the user would need new wording and a product decision, so I stay with Log.w. Each warning says which action was dropped and why; the two type mismatches also include the object that was found.

Take a host context that is a plain ContextWrapper. Now the picker tap throws ClassCastException; afterwards it logs that the city picker is not shown because the host context is not a BaseActivity, followed by the wrapper, and returns. With a BaseActivity whose fragment manager reports isStateSaved as true, show throws today, and afterwards the tap is logged and dropped. With a BaseActivity in the foreground, the sheet is shown with the same manager and the same CityListFragment.TAG as before. For login, a null parent gives silence today and a warning ending in "null" afterwards; an EpaperFragment parent still gets openLoginScreen with the same arguments.

The two comments that describe the old outcomes have to change with the behaviour. Tests should pin down that kind 2 does not throw for a non-BaseActivity context, a null context or a saved state, and that no sheet is added in those cases. They should also check that the normal case still adds the sheet under its tag, and that kind 0 with a foreign parent logs one warning and opens nothing.

@@ -13,11 +13,14 @@
 
 import com.et.reader.util.Utility;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.et.reader.activities.BaseActivity;
 import com.et.reader.activities.R;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public final class PrintViewClickListener implements View.OnClickListener {
+    private static final String TAG = "PrintViewClickListener";
+
     public final int kind;
     public final PrintViewFragment fragment;
 
@@ -64,12 +69,14 @@
                     LoginFlowGa4Model loginGa4 = AnalyticsTracker.createLoginModel("print_view", "epaper_print_view", "print_view", "print_view", "print_view", "print_view", "print_view");
                     Fragment parentFragment = fragment.getParentFragment();
                     // If the parent is not an EpaperFragment, epaperFragment stays null and the
-                    // click does nothing.
+                    // click is only logged.
                     if (parentFragment instanceof EpaperFragment) {
                         epaperFragment = (EpaperFragment) parentFragment;
                     }
                     if (epaperFragment != null) {
                         epaperFragment.openLoginScreen(loginGa4, "epaper_print_view");
+                    } else {
+                        Log.w(TAG, "Login screen not opened: parent is not an EpaperFragment: " + parentFragment);
                     }
                     return;
                 }
@@ -104,9 +111,21 @@
                     // The listener receives both the print fragment and the sheet, so a city
                     // choice can reach both.
                     cityListFragment.setCityChangeListener(new PrintViewCityListener(fragment, cityListFragment));
-                    // The host context must be a BaseActivity; any other context fails with
-                    // ClassCastException.
-                    cityListFragment.show(((BaseActivity) fragment.getHostContext()).getSupportFragmentManager(), CityListFragment.TAG);
+                    // Only a BaseActivity can show the sheet; with any other context, or none, the
+                    // click is logged and dropped.
+                    Context hostContext = fragment.getHostContext();
+                    if (!(hostContext instanceof BaseActivity)) {
+                        Log.w(TAG, "City picker not shown: host context is not a BaseActivity: " + hostContext);
+                        return;
+                    }
+                    FragmentManager fragmentManager = ((BaseActivity) hostContext).getSupportFragmentManager();
+                    // show() throws IllegalStateException once the state is saved, so a late click
+                    // is logged and dropped as well.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "City picker not shown: activity state is already saved");
+                        return;
+                    }
+                    cityListFragment.show(fragmentManager, CityListFragment.TAG);
                     return;
                 }
             case 3:
